When a journey is already cached, the milestone lookup searches only that copy. If the copy is out of date, or has no milestone list at all, a milestone that really exists is reported as "That milestone isn't here" and its celebration is never marked. For a signed-in user, a miss in a cached journey should lead to one refresh for the current week before the lookup gives up. If that refresh fails, the user should get the same message as today, while cancellation must still propagate. Signed-out lookups against a cached journey should behave as they do now.

Variant 1 of invokeSuspend decides whether to fetch by asking a single question: is store.currentJourney() null? If it is, the code selects the week and calls fetchJourney. If it is not, the code goes straight to the lookup, and any miss there ends in showError with "That milestone isn't here". A cached journey is therefore treated as complete and current, whatever it contains.

That assumption fails in two ways. The cached journey can have a null milestones list, which the lookup explicitly allows for, so the type permits a journey that cannot answer the question. The list can also be present but lack the id in the MilestoneKey, for example because the milestone was added after the journey was cached. In both cases the message makes a claim that the code has not checked against a fresh copy.

Take a signed-in user, a cached journey whose milestones have the ids 3 and 5, and a MilestoneKey with milestoneId 7. Under the present lines, currentJourney() is not null, so the fetch is skipped. firstOrNull then finds nothing and the user sees the error. Under the new lines, the miss starts a refresh. If the store afterwards holds 3, 5 and 7, milestone 7 goes to updatePendingCelebration and no error is shown. If the store still holds only 3 and 5, the same error appears as today, only later.

A cached journey whose milestones is null behaves the same way. Today it goes directly to the error. With the change it is refreshed first, and an empty list gets the same treatment. I do not want separate rules for these shapes, because for this lookup they all mean that the cached copy cannot supply the milestone. A single cachedMilestone helper returns null for all of them, and it serves both the decision to refresh and the final lookup, so the two cannot drift apart.

The simplest alternative is to widen the existing condition, so that a missing milestone enters the same branch as a missing journey and resumes at label 1. I reject that because of failures. Label 1 rethrows through getOrThrow, which is reasonable when there was nothing cached to begin with. With a cached journey, however, the user gets a plain message today even without a network connection. Sharing label 1 would turn that message into an exception leaving the coroutine, which is worse than the gap I am closing.

So the refresh gets its own resume point, label 2. The label already records which step was pending, so it is the natural place to record which failure rule applies, and no extra field is needed. Because label is set before the call, a resumed refresh lands in its own branch and cannot start again. The comment on label has to change, since it says that any value other than 0 and 1 reaches the error branch. In variant 1 that is no longer true of 2.

A failed refresh can arrive by two routes, and both need the same handling. If fetchJourney suspends, the failure comes back inside result at label 2. If it fails before suspending, the exception comes straight out of call, so that call needs a try around it. Both routes go through absorbRefreshFailure. Handling only the resumed route would make the outcome depend on how quickly the fetch fails.

Not every throwable may be absorbed. A CancellationException means that the surrounding scope is going away, and swallowing it would let the lookup carry on and show an error on a screen that is probably closing. Throwables that are not an Exception, such as OutOfMemoryError, are not fetch failures either. Both are rethrown. An IOException from the refresh, by contrast, is dropped, and the lookup reads the store again and ends in the usual message if the milestone is still absent. The comment on invokeSuspend currently promises that all failures are rethrown, so it needs this exception spelled out.

The signed-out case needs care. When no journey is cached and currentUser() is null, the present code passes null to selectWeek and still fetches, and I leave that alone. Doing the same with a cached journey would clear the week key on behalf of a lookup that previously only read from the store. I therefore refresh only when currentUser() is not null. Otherwise the code goes on to the lookup and shows the message at once, as it does now.

For a signed-in user, the refresh selects the current week before fetching, just as the first load does. This matters when the app stays open past midnight on Sunday: the cached journey may belong to the previous week, and fetching without moving the key would probably return that old week again. The key is this week's Monday in both places, so I move the date expression into currentWeek instead of writing it twice. A Wednesday such as 2024-05-15 gives "2024-05-13" under either form.

Selecting the week does have a side effect: a lookup that misses can now move the store to the current week. I think that is right for a celebration, but it still has to be checked how selectWeek treats the journey it already holds. If it drops that journey and the refresh then fails, cachedMilestone returns null and the message is unchanged, though other readers of the store might notice. It should also be confirmed that fetchJourney really goes to its source when a journey is cached, because otherwise the refresh achieves nothing.

The refresh runs at most once per invocation. It hangs on the else side of the null check, so a journey that was fetched a moment ago is not fetched again just because the id is missing from it. An id that does not exist costs one request for each lookup against a cached journey, and the error waits for that request. I accept that delay, since the message is then based on fresh data whenever the refresh succeeds.

Tests should pin down the number of fetches as well as the result. A cached hit makes no fetch, while a signed-in miss makes exactly one and then either marks the milestone or shows the message. A null milestones list should take the same path as a missing id. A refresh that throws an IOException should end in the message, both when it throws immediately and when it throws after suspending, and a CancellationException should escape on both routes. A signed-out miss against a cached journey should call neither selectWeek nor fetchJourney. Finally, a failure of the first load, with nothing cached, should still be rethrown.

@@ -3,8 +3,9 @@
  * progress in label so a resumed fetch re-enters invokeSuspend at the right step. invoke builds a
  * fresh copy through create and starts it with a successful Unit result. Variant 0 fetches the
  * recap for a WeekRecap's week start and shows any returned message as an error. Variant 1 makes
- * sure the journey is in the portfolio cache, fetching it if not, then looks up a MilestoneKey's
- * milestone and either marks it as the pending celebration or shows an error.
+ * sure the journey is in the portfolio cache, fetching it if not, and looks up a MilestoneKey's
+ * milestone. A cached journey without that milestone is refreshed once when a user is signed in.
+ * The milestone then becomes the pending celebration, or an error is shown if it is still missing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -27,8 +29,9 @@
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 on the first run, 1 after the fetch was started; any other value reaches the
-     * error branch.
+     * Resume point: 0 on the first run, 1 after the fetch was started. Variant 1 also uses 2, after
+     * the refresh of an already cached journey was started, because a failure of that refresh is
+     * handled differently. Any other value reaches the error branch.
      */
     @JvmField
     var label: Int = 0
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED while a fetch is pending, otherwise Unit; failures arriving in
-     * result are rethrown through getOrThrow.
+     * Returns COROUTINE_SUSPENDED while a fetch is pending, otherwise Unit. Failures arriving in
+     * result are rethrown, except when refreshing an already cached journey fails: the lookup then
+     * goes on with what the store holds. Cancellation is always rethrown.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = result
@@ -99,12 +103,12 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Loads the milestones first when none are cached yet.
+                        // Loads the journey first when none is cached yet.
                         if (store.currentJourney() == null) {
                             val account = screen.currentUser()
                             // With no account, the key is set to null before the refresh. The
                             // store is keyed by this week's Monday (StrideViewModel.loadJourney).
-                            store.selectWeek(account?.let { LocalDate.now().with(DayOfWeek.MONDAY).toString() })
+                            store.selectWeek(account?.let { currentWeek() })
                             val binding = screen.session
                             label = 1
                             // On suspension, the resume enters branch 1 and then reads the journey
@@ -112,29 +116,41 @@
                             if (call { store.fetchJourney(binding) } === suspended) {
                                 return suspended
                             }
+                        } else if (cachedMilestone() == null && screen.currentUser() != null) {
+                            // The cached journey may be out of date or lack its milestone list, so
+                            // it is refreshed once before the milestone is reported missing. With
+                            // no account the cached journey and its week key are left alone.
+                            store.selectWeek(currentWeek())
+                            val binding = screen.session
+                            // A separate resume point, since this fetch is allowed to fail.
+                            label = 2
+                            try {
+                                if (call { store.fetchJourney(binding) } === suspended) {
+                                    return suspended
+                                }
+                            } catch (failure: Exception) {
+                                // The fetch failed before it ever suspended.
+                                absorbRefreshFailure(failure)
+                            }
                         }
                     }
                     // Resumed after fetchJourney; only a failure matters, since the journey is
                     // read from the store next.
                     1 -> result.getOrThrow()
+                    // Resumed after refreshing a cached journey; a failed fetch is not fatal here,
+                    // and the lookup below decides what the user sees.
+                    2 -> result.exceptionOrNull()?.let { absorbRefreshFailure(it) }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Reached both with a cached journey and after the fetch; a null journey, null
-                // milestone list or no id match all end in the error message.
-                val milestoneList = store.currentJourney()
-                if (milestoneList != null) {
-                    val items = milestoneList.milestones
-                    if (items != null) {
-                        // When ids repeat, the first matching milestone wins.
-                        val milestone = items.firstOrNull { it.id == (action as MilestoneKey).milestoneId }
-                        if (milestone != null) {
-                            store.updatePendingCelebration(milestone)
-                            return unit
-                        }
-                    }
+                // Reached with a cached journey, after the first fetch and after a refresh; a null
+                // journey, null milestone list or no id match all end in the error message.
+                val milestone = cachedMilestone()
+                if (milestone != null) {
+                    store.updatePendingCelebration(milestone)
+                    return unit
                 }
                 screen.showError("That milestone isn't here")
                 return unit
@@ -142,6 +158,24 @@
         }
     }
 
+    // The MilestoneKey's milestone in the cached journey, or null when the journey, its milestone
+    // list or a matching id is missing. When ids repeat, the first matching milestone wins.
+    private fun cachedMilestone() =
+        screen.portfolioCache.currentJourney()?.milestones?.firstOrNull {
+            it.id == (action as MilestoneKey).milestoneId
+        }
+
+    // The store's key for the current week: the date of this week's Monday.
+    private fun currentWeek(): String = LocalDate.now().with(DayOfWeek.MONDAY).toString()
+
+    // Lets the lookup go on after a failed refresh. Cancellation and throwables that are not an
+    // Exception are no fetch failures, so they are rethrown.
+    private fun absorbRefreshFailure(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+    }
+
     // Runs a suspend call with this frame as its continuation: a resume re-enters invokeSuspend.
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 }
